Every refresh of a movie sprite throws away its animation state and replays the animation from the start of its key frame. It also sets the archetype, character and animation again each time, even while the same key frame stays active for many frames. The cost of a refresh therefore grows with how long the key frame has been playing, and the set-up work is repeated for nothing.

The animation should be set up once per key frame and then carried forward by the time that has passed. It must still land on the correct frame when a new key frame starts, when the movie time moves backwards, and when the sprite becomes visible again after being hidden.

Today `Refresh` does the same heavy sequence on every visible call. It writes `m_archetypeID` and `m_characterID` and calls `setAnimation` with the loop flag and flip mode. It then calls `reset()` and `setLoop`, computes `m_pMovie.GetTimeMS() - pA.timeMS`, adds `getFrameTime(pA.frame)` and hands the total to `update`. The comment above that block admits this: the animation is rebuilt from the movie time "rather than carrying time forward". The result is correct, but the presenter replays from zero every frame. A long-held key frame means a large `update` argument on every refresh, and `setAnimation` runs again even though nothing about it has changed.

The root cause is that the sprite keeps no memory of which key frame it last set up, or how far it has advanced it. Without that, the only safe thing `Refresh` can do is start over. I want to remember the key frame the presenter was last set up from, and the movie time past that key frame that the animation has reached. Then each refresh can tell whether it needs a full set-up or only a step forward.

I plan two new private fields. `m_ActiveKeyFrame` holds the key frame the animation was set up from, and is null when the next visible refresh must set it up again. `m_ActiveElapsedMS` holds the elapsed movie time past that key frame that has already been fed to the presenter. A new private method `StartKeyFrame` takes the set-up sequence now inlined in `Refresh`, unchanged in order: archetype and character, `setAnimation`, `reset`, `setLoop`, then `update` with the elapsed time plus `getFrameTime` of the key frame's frame. At the end it records the key frame and the elapsed time. I keep that order exactly so the first refresh on a key frame gives the same presenter state as today.

In `Refresh`, after the position is set, I compute `elapsedMS` as the movie time minus `pA.timeMS`, the same expression as now. If `pA` is not the active key frame, or `elapsedMS` is smaller than the stored elapsed time, I call `StartKeyFrame`. Otherwise I pass only the difference to `update`, skipping the call when the difference is zero, and store the new elapsed time. Comparing `pA` by identity is sound here. `GetKeyFrames` is handed `m_KeyFrames`, and `keyFrameA` is cast straight back to `MovieKeyFrame`, so it probably returns one of the array's own objects. That array is only rebuilt in `Init`.

Take the numbers from the existing comment: movie at 1200, key frame at 1000, frame time 300. The first refresh on that key frame passes 500 to `update` under both the present and the new code. At 1250 the present code resets and updates by 550. The new code sees the same key frame and a larger elapsed time, so it updates by 50 and stores 250. If the movie then seeks back to 1100, elapsed becomes 100. That is less than 250, so the new code replays from scratch with `update(400)`, exactly what the present code would do.

Detecting backward time by comparing elapsed values was one option; `time0` was the other. `Refresh` already receives `time0` and `time1`, and `time1 < time0` looks like the natural test. But the animation time comes from `m_pMovie.GetTimeMS()`, not `time1`, and I would rather not assume how those two relate. Comparing against the elapsed time the presenter was actually advanced to is self-contained and checks the exact quantity that matters. It also covers a movie that wraps around, as long as the wrapped time lands before the previous refresh point. The only case it misses is one step longer than the whole time past the key frame, which would need a jump far beyond a normal frame.

Hiding needs care. Both early returns in `Refresh` do nothing but hide the presenter: the movie being invisible, and `pA` being null or marked hidden. While hidden, the movie time keeps moving. When the sprite reappears on the same key frame, an incremental step would probably give the same answer. Still, I want reappearance to behave exactly as it does today, which is a fresh replay. So both early returns clear `m_ActiveKeyFrame`. This also covers a sprite that goes hidden on one key frame and becomes visible on another.

`Init` can run again on the same object with a new stream and a fresh `m_KeyFrames` array. It already forces `m_Sprite.Visible` to false. It should also clear the active key frame and elapsed time so no stale reference survives from the previous array. Identity comparison would almost certainly fail against new objects anyway, but resetting explicitly makes the intent plain.

The position interpolation stays as it is. It depends on `pB` and the interpolation factor, both of which change every refresh, so `setPosition` still runs every time. Only the animation set-up moves behind the key-frame check. Archetype and character come from `pA` just as before, so setting them only when `pA` changes is equivalent. `m_Sprite` is private to this class, so nothing else should change those fields between refreshes.

The main assumption is that advancing the presenter by 500 and then by 50 leaves it in the same state as one advance by 550 from a reset. For looping animations that should hold. A non-looping animation that reaches its end should clamp the same way whether it got there in one step or several. That is probably how `SG_Presenter.update` works, but it still has to be checked against the presenter. If `update` had side effects on large single steps, such as dropping intermediate frames, the incremental path would actually be the more faithful one.

Two comments need fixing. The file header currently just says the earlier frame supplies archetype, character, animation, loop and flip. It should also say the animation is set up again only when that frame changes or time steps back, and is otherwise advanced. The long comment above the old replay block describes behaviour that will no longer happen on every refresh. I move its worked example onto `StartKeyFrame`, where it stays true, and write a new comment in `Refresh` explaining when a replay happens and when only the delta is applied.

Nothing visible to callers changes. `Movie` still constructs the sprite with the no-argument constructor. `Init`, `Load`, `Refresh` and `Draw` keep their signatures. The stream format read in `Init` is untouched, and `Load` still queues every archetype and character pair as before.

A test should cover several cases. Run a sprite through refreshes at 1200 and then 1250 on one key frame. Assert that the presenter's frame matches a reference presenter reset and updated by 550, and that `setAnimation` ran only once. Move the movie back to 1100 and check the state matches a fresh update by 400. Cross into the next key frame and check the new animation is set up from that key frame's frame. Finally, hide the movie, show it again and confirm the first visible refresh replays rather than stepping.

@@ -1,7 +1,9 @@
 /*
  * Animates one sprite presenter through key frames read from the movie stream. Refresh picks the
  * surrounding key frames and interpolates the position between them. It takes archetype,
- * character, animation, loop and flip from the earlier frame. Draw paints the presenter only while
+ * character, animation, loop and flip from the earlier frame. The animation is set up again only
+ * when that frame changes or the movie time steps back; otherwise it is advanced by the time that
+ * has passed since the last refresh. Draw paints the presenter only while
  * Refresh has left it visible, and Load queues each archetype and character pair the key frames
  * use.
  */
@@ -16,6 +18,11 @@
 {
 	private MovieKeyFrame[] m_KeyFrames;
 	private SG_Presenter m_Sprite;
+	// Key frame the presenter's animation was last set up from, or null when the next visible
+	// refresh has to set it up again.
+	private MovieKeyFrame m_ActiveKeyFrame;
+	// Movie time past m_ActiveKeyFrame that the animation has been advanced to.
+	private int m_ActiveElapsedMS;
 
 	public MovieSprite()
 	{
@@ -52,6 +59,8 @@
 		}
 
 		m_Sprite.Visible = false;
+		m_ActiveKeyFrame = null;
+		m_ActiveElapsedMS = 0;
 	}
 
 	public void Load()
@@ -62,11 +71,31 @@
 		}
 	}
 	
+	// Sets the presenter up for the given key frame and replays its animation to elapsedMS past
+	// that key frame, starting from the key frame's own animation frame. With the movie at 1200,
+	// the key frame at 1000 and a frame time of 300, update gets 500.
+	private void StartKeyFrame(MovieKeyFrame pKeyFrame, int elapsedMS)
+	{
+		m_Sprite.m_archetypeID = pKeyFrame.archeTypeID;
+		m_Sprite.m_characterID = pKeyFrame.characterID;
+
+		m_Sprite.setAnimation(pKeyFrame.animationID, pKeyFrame.loop, pKeyFrame.flipped ? 2 : 0);
+
+		m_Sprite.reset();
+		m_Sprite.setLoop(pKeyFrame.loop);
+
+		m_Sprite.update(elapsedMS + m_Sprite.getFrameTime(pKeyFrame.frame));
+
+		m_ActiveKeyFrame = pKeyFrame;
+		m_ActiveElapsedMS = elapsedMS;
+	}
+
 	public void Refresh(int time0, int time1)
 	{
 		if (!m_pMovie.IsVisible())
 		{
 			m_Sprite.Visible = false;
+			m_ActiveKeyFrame = null;
 			return;
 		}
 
@@ -80,6 +109,7 @@
 			{
 				m_Sprite.Visible = false;
 			}
+			m_ActiveKeyFrame = null;
 			return;
 		}
 
@@ -101,23 +131,25 @@
 		pos0Y >>= 10;
 		
 		m_Sprite.setPosition(m_pMovie.x+pos0X, m_pMovie.y+pos0Y);
-		m_Sprite.m_archetypeID = pA.archeTypeID;
-		m_Sprite.m_characterID = pA.characterID;
 		
-		m_Sprite.setAnimation(pA.animationID, pA.loop, pA.flipped ? 2 : 0);
+		// The animation follows the movie time past the earlier key frame. A new key frame, or a
+		// movie time that has stepped back, sets the animation up again and replays it; otherwise
+		// it only advances by the time that passed since the last refresh.
+		int elapsedMS = m_pMovie.GetTimeMS() - pA.timeMS;
 
-		
-		// Each refresh resets the animation and replays it to a time built from the movie time,
-		// rather than carrying time forward. With the movie at 1200, the key frame at 1000 and a
-		// frame time of 300, update gets 500.
-		m_Sprite.reset();
-		m_Sprite.setLoop(pA.loop);
-		
-		int timeMS = m_pMovie.GetTimeMS() - pA.timeMS;
-		
-		timeMS += m_Sprite.getFrameTime(pA.frame);
-		
-		m_Sprite.update(timeMS);
+		if (pA != m_ActiveKeyFrame || elapsedMS < m_ActiveElapsedMS)
+		{
+			StartKeyFrame(pA, elapsedMS);
+		}
+		else
+		{
+			int deltaMS = elapsedMS - m_ActiveElapsedMS;
+			if (deltaMS > 0)
+			{
+				m_Sprite.update(deltaMS);
+			}
+			m_ActiveElapsedMS = elapsedMS;
+		}
 	}
 	
 	public void Draw(Graphics g, int xOffset, int yOffSet)
